The Weibo details screen shows a post's source, time, rendered content and image, but there is no way to pass the post on. To forward it today, a user has to open the source page and share from there, or retype the text by hand. A long press on the post's content should open the system share sheet. The shared text should be the readable text as displayed, not raw HTML tags, followed by the post's source link when it has one. When no Weibo was passed in, the screen should behave exactly as it does now.

Today the activity reads the `Weibo` from the `KEY_WEIBO` extra. When it is present, the activity fills `srcText`, `timeText` and `contentText`, and shows or hides `image`. The only interactions are the click handler, which covers the left, right and `scanSrcBtn` buttons, and the right-to-left fling. Both the right button and the fling lead to the comment screen. Nothing lets the user hand the post to another app, although the activity holds everything a share needs: the content string and `getWeiBoURL()`.

The content view is the natural trigger. It is the largest element on screen, it has no tap behaviour yet, and a long press does not clash with the existing click or fling handling. The activity already implements `View.OnClickListener` and registers itself as the listener. Following that pattern, it also implements `View.OnLongClickListener` and registers itself on `contentText`. The registration goes right after `scanSrcBtn.setOnClickListener(this)`, inside the branch where `mWeibo` is non-null, for the same reason the source button is wired only there. The comment above that line then has to mention the content view as well, or it becomes incomplete.

I considered a dedicated share button in the title bar. `btn_right` is already taken by comments, though, and adding a new button would mean changing the layout resource rather than this class. I also considered copying to the clipboard. That needs a confirmation message, and no fitting string resource appears to exist. A share chooser gives its own visual feedback. Its title can reuse `R.string.weibo_details`, which the screen already uses for its heading, so no new resource is needed.

The shared text must not be raw markup. `onCreate` already renders the content through `Html.fromHtml`, so the share text calls `Html.fromHtml(mWeibo.getWeiBoContent()).toString()` and trims the result. That way the recipient sees exactly what the screen displays. The source URL is then appended on its own line, but only when it is non-null and non-empty. A post without a link should not end with a stray newline or the word "null". The newline itself is added only when the text part is non-empty, so a post with empty content and a link shares just the link.

For a post whose content is `<b>Hi</b> there` and whose URL is null, the current code offers no share path at all. With the change, a long press sends "Hi there" as `EXTRA_TEXT` with type `text/plain`. If the same post has a URL u, the shared text is "Hi there", a newline, then u. If the URL is the empty string, the result is just "Hi there".

The share logic sits in a private helper. `onLongClick` only dispatches on `R.id.contentText` and returns true there, which consumes the press, and false for any other view. The helper repeats the `mWeibo == null` check with the `param_error` toast that the other actions use. In practice the listener is registered only when the Weibo exists, but the guard keeps the helper safe if it is later called from elsewhere. If `getWeiBoContent()` were null, `onCreate` would already fail on the same `Html.fromHtml` call, so the helper adds no new failure mode. `Intent.createChooser` always resolves to the system chooser, so there is no missing-handler case to catch.

Nothing callers depend on changes. `KEY_WEIBO` and the extra's type stay the same, `ActivityJumper` still starts the activity the same way, and clicks, the fling and the missing-extra toast behave as before. The only new import is `android.content.Intent`.

A test should start the activity with a Weibo whose content contains HTML tags and whose URL is set, long-press `contentText`, and check that the next started intent is a chooser wrapping `ACTION_SEND`. Its `EXTRA_TEXT` should equal the stripped text, a newline and the URL. A second case should use a null URL and expect the text alone. A third should start the activity without the extra and confirm that a long press on the content does nothing beyond the existing behaviour.

@@ -7,6 +7,7 @@
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.weibo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,7 +23,7 @@
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.util.CommonUtils;
 
 public class WeiboDetailsActivity extends GestureDetectorActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Intent extra key under which callers put the serialized Weibo to display.
 	 */
@@ -77,8 +78,10 @@
 			ImageView image = (ImageView) findViewById(R.id.image);
 			Button scanSrcBtn = (Button) findViewById(R.id.scanSrcBtn);
 
-			// The source button gets its listener only when a Weibo is present.
+			// The source button and the content's long-press share get their listeners only
+			// when a Weibo is present.
 			scanSrcBtn.setOnClickListener(this);
+			contentText.setOnLongClickListener(this);
 
 			int resId;
 			// Source codes map to labels: 0 is Sina, 1 is Tencent, and any other value, for
@@ -122,4 +125,38 @@
 			showShortToast(R.string.param_error);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.contentText) {
+			shareWeibo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system share chooser with the Weibo's content as plain text,
+	 * followed by its source URL when one is present.
+	 */
+	private void shareWeibo() {
+		if (mWeibo == null) {
+			showShortToast(R.string.param_error);
+			return;
+		}
+		StringBuilder text = new StringBuilder(Html.fromHtml(
+				mWeibo.getWeiBoContent()).toString().trim());
+		String url = mWeibo.getWeiBoURL();
+		if (url != null && url.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(url);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.weibo_details)));
+	}
 }
